The Box around the modal sheet's content is completely fixed. Its content always sits at the top start, the incoming minimum constraints never reach the content, and a caller cannot add a modifier to the Box. A sheet that wants its content centred, stretched or padded therefore needs a second layout around that content. Let whoever creates `ModalBottomSheetContent` choose the content alignment, choose whether minimum constraints are passed on, and supply a modifier that goes outside the sheet's own semantics. All three are optional, and existing callers that pass only the state must get exactly today's layout and semantics.

Today `ModalBottomSheetContent` takes a single constructor argument, `visibleState`, and everything about the surrounding Box is written into `invoke`. The measure policy comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, and the modifier starts from the empty `Modifier` with only the semantics added. A caller can decide what the sheet shows, but not how the Box places or measures it. The only way round this is to wrap the content in another layout, which adds a node for something this Box can already do.

Both arguments of the measure policy are plain constants, so the alignment and the constraint flag can become constructor properties and be passed straight through. The modifier is just as direct, because `semantics` is an extension that can be called on any modifier, not only on the empty one. I therefore want three optional properties: `contentAlignment`, `propagateMinConstraints` and `modifier`. Their defaults are `Alignment.TopStart`, `false` and the empty `Modifier`, which are the values used in those places now.

I considered offering the alignment alone, but it would often appear to do nothing. A Box takes the size of its content unless its minimum constraints make it larger, and alignment matters only when there is spare space. Take content 100 pixels wide in a Box whose width may range from 0 to 400. The Box becomes 100 wide, and the content lies at x = 0 whichever alignment is chosen. A caller needs a means of enlarging the Box, such as a modifier that fills the width, so the modifier belongs to the same feature.

Now suppose the minimum and maximum width are both 400 and the content again wants 100. Under the present lines the Box is 400 wide, and the content is 100 wide at x = 0. If the caller passes `Alignment.TopCenter`, the content stays 100 wide but moves to x = 150, because half of the 300 spare pixels lies on each side. If the caller sets `propagateMinConstraints` to true instead, the content is measured with a minimum of 400 and fills the Box, so the alignment no longer matters horizontally. With only the state passed, the policy receives `TopStart` and `false` as before, and the content stays at x = 0 with a width of 100.

The order of the modifiers needs a decision. I put the caller's modifier first and call `semantics` on it, which is the usual Compose convention for a component that accepts a modifier. Padding from the caller then lies outside the sheet's semantics, so the padded margin is not part of the area that carries them. The reverse order would include that margin, which seems wrong for a setting that describes space around the sheet's content. With the default empty `Modifier`, the chain consists of the semantics alone, exactly as it does now.

Naming the property `modifier` collides with the local variable of the same name in `invoke`. Writing `val modifier = modifier.semantics(...)` would make the initializer refer to the property and the lines after it to the local variable, and that compiles but is easy to misread. I rename the local variable to `boxModifier` and pass it to `materializeModifier`. Forgetting that second place would be a quiet mistake: the property would still resolve there, and the sheet's semantics would vanish from the node without any compile error.

Skipping deserves some care. The condition `(changed and 3) != 2` looks only at `changed`, and none of the new settings is represented in those bits. That is acceptable because the settings are read-only properties, so they cannot change within one instance. A caller who wants a different alignment has to supply a new instance, and the composition must then run that instance instead of skipping. Whether this happens depends on how the surrounding lambda is held, which is probably a composable lambda that invalidates itself when its block is replaced; that still has to be checked. I state the rule in the class documentation and beside the condition. The modifier can now also differ between two calls on the same node. `Updater.set` already handles that, since it runs `SetModifier` for a new node or when the value differs, and a short comment there makes this explicit.

For compatibility, `visibleState` stays the first parameter and everything after it has a default. `ModalBottomSheetContentLambda.kt` constructs this class, probably with the state alone, and such a call compiles unchanged. The opening comment speaks of a top-start Box, which would become only the default case, so it has to be reworded along with the code.

A test should first fix the defaults: with only the state passed and a 400 pixel wide Box, content 100 wide stays at x = 0 and keeps its width. The same setup with `TopCenter` should give x = 150, and with propagated constraints a width of 400. Another case should pass a modifier with its own test tag and check that both the tag and the sheet's semantics are present, which guards against the naming mistake described above. A last case should replace the instance with one that has another alignment and check that the content moves.

@@ -1,6 +1,8 @@
 /*
- * Composes the modal sheet's content inside a top-start Box layout node that carries remembered
- * semantics. On each call it either skips, when the composer reports that nothing changed, or it
+ * Composes the modal sheet's content inside a Box layout node that carries remembered semantics.
+ * The Box places its content at the top start by default. The caller can choose another alignment,
+ * pass the incoming minimum constraints on to the content, and add a modifier of its own.
+ * On each call it either skips, when the composer reports that nothing changed, or it
  * builds or reuses the node. It then applies the measure policy, locals, key hash and modifier,
  * and finally invokes the content taken from visibleState.
  */
@@ -26,12 +28,32 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
-/** Box with semantics around the sheet's current content. */
-class ModalBottomSheetContent(val visibleState: State<Function2<Composer, Int, Unit>>) :
-    Function2<Composer, Int, Unit> {
+/**
+ * Box with semantics around the sheet's current content.
+ *
+ * The alignment, the constraint handling and the modifier are fixed for one instance. To change
+ * any of them, hand a new instance to the composition.
+ *
+ * @param visibleState holds the content that is composed inside the Box.
+ * @param contentAlignment where the content is placed when the Box is larger than the content.
+ *   It has no visible effect while the Box merely wraps the content.
+ * @param propagateMinConstraints whether the minimum constraints of the Box also apply to the
+ *   content. If false, the content may be smaller than the Box and is then placed according to
+ *   [contentAlignment].
+ * @param modifier applied to the Box outside the sheet's own semantics, so padding given here is
+ *   not part of the area that carries those semantics.
+ */
+class ModalBottomSheetContent(
+    val visibleState: State<Function2<Composer, Int, Unit>>,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
+    val modifier: Modifier = Modifier,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 only when no input changed; in that case, if the
-        // composer allows skipping, the whole group is skipped.
+        // composer allows skipping, the whole group is skipped. The alignment, the constraint
+        // handling and the modifier have no bits in changed, because they never change within
+        // one instance.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -46,12 +68,14 @@
                 semanticsProperties = IndexedLambda(2)
                 composer.updateRememberedValue(semanticsProperties)
             }
+            // The caller's modifier comes first, so that it wraps the sheet's own semantics. With
+            // the default empty Modifier only the semantics remain.
             @Suppress("UNCHECKED_CAST")
-            val modifier = Modifier.semantics(properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val boxModifier = modifier.semantics(properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(modifier)
+            val materializedModifier = composer.materializeModifier(boxModifier)
             val constructor = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -72,6 +96,8 @@
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 LayoutNodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
+            // The caller's modifier may differ from the one of the previous call. It is applied for
+            // a new node or when the materialized modifier is not equal to the remembered one.
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             // The trace section opened above is closed only when invokeContent returns true.
             if (ComposableHelpers.invokeContent(
